The registration receipt screen shows only what the previous screen hands it. When that payload names the order but lacks the amount or the payment time, those fields stay blank. The code that should fetch the order from the server is never called. Its success branch also discards the reply and writes placeholder text, a lone "元" where the amount belongs. The receipt should complete itself from the server when its data is incomplete. It should keep whatever it already knows when the lookup fails. It should hide the detail area only when nothing is left to show.

Today renderContentView unwraps the incoming JSON with CommonManager.parseToData and copies targId, cost, time and payMethod into fields. It then calls refreshView, which writes those fields into the text views. Empty values show as empty text, except the payment way, which falls back to "掌上医院支付". That is the whole data path. Nothing in the class calls requestData. The request for code 4100 with the "oId" parameter is written but never sent, so the screen can only be as complete as its caller's payload.

Even if requestData were called, its success branch would do harm. It makes reg_pay_detail_layout visible and puts the reply's "cardType" into reg_pay_type. It then sets the order number, time and way to empty strings and the amount to just "元". A successful lookup would wipe out any values the payload had already supplied. The failure branch always hides the detail layout, even when the payload already carried a usable amount and time. So the fetch path is unused, and it would also make the screen worse than not fetching at all.

I want the fetch to be a real completion step. The screen renders the payload at once, as it does now, so a complete payload behaves exactly as today. If the payload has an order id but is missing the amount or the time, the screen asks the server for the order. When the reply arrives, it fills only the gaps and refreshes the views through the same refreshView. That way there is one place that decides how each field is displayed, including the "￥" prefix and the default payment label.

The trigger condition needs care. I treat the receipt as complete when both cost and time are non-empty, and I put that test in a small hasOrderDetail helper. payMethod is left out on purpose: refreshView already has a sensible default for it. Requesting just because the method is missing would send a network call for nearly every payment that does not state one. Without an order id there is nothing to ask for, so the request only goes out when orderId is non-empty.

For the reply, I unwrap the response with CommonManager.parseToData, the same call renderContentView already uses on the payload. I then read the same four keys. The server probably answers the 4100 lookup with the same field names that the payment flow uses for this payload, but that still has to be checked against the service. The old branch read "cardType", which is a card attribute rather than a fee type. refreshView always labels the type "挂号费" on this registration screen, so I let that fixed label stand and stop overwriting it with the card type.

Merging has to be non-destructive. A small pick helper returns the reply's value for a key, or the current field value when the reply leaves that key empty or the unwrapped object is null. mergeOrder applies pick to all four fields, and the order id is treated the same way. A sparse or partial reply therefore never blanks a value the payload supplied. This is the main reason I do not simply copy the reply into the fields, as the payload path does.

Visibility of reg_pay_detail_layout is now handled in one place, updateDetailVisibility. The layout is hidden only when both cost and time are empty and shown otherwise. renderContentView calls it right after the first refresh. A payload with an order id and nothing else therefore starts hidden and appears once the reply fills it. A full payload is visible immediately, as before. The success handler calls it after merging instead of forcing VISIBLE. A successful reply that still carries no amount or time would otherwise show an empty frame.

Failures change in a way a user would notice. Before, the business-failure branch always set the layout to GONE. Now it keeps the layout when the payload already gave an amount or a time, because that information is still true and still useful. It still shows the server's "msg", or "获取订单信息失败" when the msg is empty. The transport failure in fail keeps its message too. It now also applies the same visibility rule, so a screen that started with only an order id does not keep an empty detail area after a network error.

Take a payload that unwraps to targId "A1" and cost "25" with no time. Today the screen shows "A1", "￥25", an empty time and "掌上医院支付", and it stays that way because no request is made. With the new lines the same values appear at once. Since time is empty, requestData("A1") runs. Suppose the reply unwraps to time "2020-01-01 10:00" and an empty cost. Then cost stays "25", time becomes "2020-01-01 10:00", and the layout is visible. If the reply is a failure with msg "订单不存在", that message is shown and the layout stays visible because cost is "25".

Now take a payload with only targId "B2". The layout starts hidden and the request is sent. If the reply succeeds and unwraps to cost "30" and time "09:30", the screen shows "B2", "￥30", "09:30" and the default payment label. If the request fails at transport level, the user sees "获取订单信息失败" and the empty layout stays hidden. Under the old code this payload produced a visible or default-state layout showing only "B2" and the fixed labels, and no attempt to fetch.

I considered fetching on every open and ignoring the payload. That adds a round trip for the common case. PayOnlineActivity opens this screen right after a payment with a JSON payload it builds itself, and that payload is probably complete. Fetching every time would also make the receipt depend on the network for data the caller already had. Fetching only to fill gaps keeps the fast path unchanged and uses the server as a fallback. I also considered a separate layout state for "loading". That would need new resources and touches the layout file, which this change does not need.

The callback runs after the activity may have gone away. The existing handler already touches views from the callback in the same way, so I am not changing that risk, and guarding it is outside this change. The request is sent at most once per renderContentView. There is no retry loop, and mergeOrder never triggers another request.

The comments have to follow. The class header describes a request that now actually happens, the merge behaviour, and the new visibility rule. The comment in renderContentView about all four fields being filled before the refresh is no longer the whole story, so it describes the two-step render. The requestData comment says when it is called. The comment in the failure branch explains why the layout may stay visible.

A test should pin several points. A complete payload, such as the one the self-payment flow hands over, sends no 4100 request and shows the same texts as today. A payload lacking time sends exactly one request with "oId" set to the order id. A reply with empty keys does not overwrite payload values. A failed reply leaves the layout visible when cost is known and hidden when both cost and time are empty. The amount still shows with the "￥" prefix after a merge.

@@ -1,8 +1,10 @@
 /*
  * Shows the receipt for a paid registration fee. renderContentView unwraps the incoming JSON,
  * copies the order id, amount, time and payment method into fields, and refreshView writes them
- * into the injected text views. requestData sends a GET request for request code 4100 with the
- * order id. A successful reply shows the detail layout; a failed one hides it and shows a message.
+ * into the injected text views. When the payload names an order but lacks the amount or the time,
+ * requestData sends a GET request for request code 4100 with the order id and fills only the
+ * missing fields from the reply. The detail layout is hidden only while neither an amount nor a
+ * time is known; a failed lookup shows a message and keeps whatever is already on screen.
  * The right title button returns to the main screen.
  */
 package com.wellebex.ytyhdyy.activity.register;
@@ -89,9 +91,23 @@
         cost = JsonUtils.getStr(obj,"cost");
         time = JsonUtils.getStr(obj,"time");
         payMethod = JsonUtils.getStr(obj,"payMethod");
-        // All four fields must be filled before the views are refreshed, because refreshView reads
-        // only the fields.
+        // Whatever the caller passed is shown at once; refreshView reads only the fields, so they
+        // are filled before it runs.
         refreshView();
+        updateDetailVisibility();
+        // A payload that names the order but lacks the amount or the time is completed from the
+        // server, so the receipt does not stay half empty.
+        if (!Handler_String.isEmpty(orderId) && !hasOrderDetail()){
+            requestData(orderId);
+        }
+    }
+
+    /**
+     * The receipt counts as complete once both the amount and the payment time are known; the
+     * payment method has a default label in refreshView and is not required.
+     */
+    private boolean hasOrderDetail(){
+        return !Handler_String.isEmpty(cost) && !Handler_String.isEmpty(time);
     }
 
     /**
@@ -110,8 +126,8 @@
     }
 
     /**
-     * The order id goes into the URL parameters under the key "oId"; UrlConfig builds the address
-     * from request code 4100.
+     * Called from renderContentView only when the payload is incomplete. The order id goes into
+     * the URL parameters under the key "oId"; UrlConfig builds the address from request code 4100.
      */
     private void requestData(String orderId){
         JSONObject entity = new JSONObject();
@@ -124,14 +140,15 @@
                 // isSuccessResult separates a business failure from the transport error handled by
                 // fail below.
                 if (r.isSuccessResult()){
-                    reg_pay_detail_layout.setVisibility(View.VISIBLE);
-                    reg_pay_type.setText(JsonUtils.getStr(result,"cardType"));
-                    reg_pay_no.setText("");
-                    reg_pay_how_much.setText("元");
-                    reg_pay_time.setText("");
-                    reg_pay_way.setText("");
+                    // The reply is unwrapped like the incoming payload and read with the same
+                    // keys; empty keys keep the values that are already shown.
+                    mergeOrder(CommonManager.parseToData(result));
+                    refreshView();
+                    updateDetailVisibility();
                 }else {
-                    reg_pay_detail_layout.setVisibility(View.GONE);
+                    // Details that came with the payload stay on screen; the layout is hidden
+                    // only when there is nothing worth showing.
+                    updateDetailVisibility();
                     // The server's "msg" is shown when present; an empty one falls back to the
                     // generic lookup-failure text.
                     String msg = JsonUtils.getStr(result,"msg");
@@ -142,6 +159,7 @@
             // Called when the request itself fails, so there is no server message to show.
             @InjectHttpErr
             private void fail(ResponseEntity entity) {
+                updateDetailVisibility();
                 MessageUtils.showMessage(mThis,"获取订单信息失败");
             }
         });
@@ -149,6 +167,38 @@
 
 
     /**
+     * Copies the order fields from a server reply. A key the reply leaves empty keeps the value
+     * that came with the payload, so a sparse reply never blanks out what is already shown.
+     */
+    private void mergeOrder(JSONObject data){
+        orderId = pick(data, "targId", orderId);
+        cost = pick(data, "cost", cost);
+        time = pick(data, "time", time);
+        payMethod = pick(data, "payMethod", payMethod);
+    }
+
+    /**
+     * Returns the value stored under the key, or the fallback when the object is missing or the
+     * value is empty.
+     */
+    private String pick(JSONObject data, String key, String fallback){
+        if (data == null){
+            return fallback;
+        }
+        String value = JsonUtils.getStr(data, key);
+        return Handler_String.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows the detail layout as soon as an amount or a time is known and hides it while both are
+     * missing, so an empty receipt frame is never left on screen.
+     */
+    private void updateDetailVisibility(){
+        boolean empty = Handler_String.isEmpty(cost) && Handler_String.isEmpty(time);
+        reg_pay_detail_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The right title button leaves the payment flow and returns to the app's main screen.
      */
     @Override
